The first screen that asks for a common React host always waits for a cold start, because the spare is only built once somebody has already asked. After that a spare stays in memory even when the app would rather have it back. Let the app warm the spare up ahead of the first request, learn whether one is ready to hand out, and drop an unused spare on demand. Hosts already handed out must not be affected.

The comment at the top of getCommonReactNativeHost describes the gap: on the first call there is no spare, so the method creates A, preloads B and returns A. The preload therefore helps from the second call on, while the first caller gets a host that has only just been built. That is the worst moment for it, since the first React screen is probably the one a user notices most. The reverse need is also unmet: every successful request leaves another spare behind, and the manager offers no operation meant for giving it up when memory is tight.

I want two explicit operations around the "common-rn" entry: one that makes sure a spare is held, and one that lets it go. Building the spare in the constructor would be shorter, but it would impose the cost of a React context on every app that creates the manager, including those that never open a common page. The app knows when it is idle and when it is short of memory, so the timing belongs to it. I reuse preLoaderNextCommonReactNativeHost for the building, so a spare warmed early should be the same kind of host as one built after a request.

The warm-up has to be safe to repeat. If it built a host unconditionally, a second call would probably replace the first spare in the map without clearing it. So it looks for the "common-rn" key first and builds only when nothing is there. It returns whether a spare is held afterwards, which gives false when the common bundle cannot be found, assuming the helper stores nothing in that case. True means a host is held, not that its context has finished loading, and the comment has to say so. The release takes the entry out of the map and calls clear on it only if there was one. A host already handed out is out of reach, because getCommonReactNativeHost removes the spare from the map when it takes it.

Take a fresh process with the bundle present. Today the first request finds null, builds A and B inside that one call and returns the cold A. With a warm-up beforehand, A is already in the map, so the first request returns A and only B is built then. If the app releases B afterwards, the next request finds null again and follows the create-and-preload path. An app that uses neither operation sees the same sequence as now. The existing comment ties the cold path to the first call, which stops being true, so I reword it around whether a spare is held.

The map is a plain HashMap and starting a context is main-thread work in React Native, so both operations are documented for the main thread. ALHReactEnvManager forwards the host getters to this class and will need its own forwarding methods if apps only go through it. A test should pin down that two warm-ups in a row leave the same host in place, that the next request returns exactly that host, that a release clears the spare but not a host handed out earlier, and that a release with no spare does nothing. Clearing a host whose context is still being created should also be checked on a device.

@@ -31,8 +31,9 @@
     }
 
     public ALHReactNativeHost getCommonReactNativeHost() {
-        // Hands out the spare and builds the next one at once. First call: no spare, so create A
-        // and preload B, then return A. Second call: return B and preload C.
+        // Hands out the spare and builds the next one at once. No spare held (nothing preloaded
+        // yet, or it was released): create A and preload B, then return A. Spare B held: return B
+        // and preload C.
         ALHReactNativeHost reactNativeHost = mCacheHosts.get("common-rn");
         if (reactNativeHost != null) {
             mCacheHosts.remove("common-rn");
@@ -46,6 +47,31 @@
         }
 
         return reactNativeHost;
+    }
+
+    /**
+     * Builds the spare common host ahead of the first request, so that the request does not have
+     * to wait for a cold start. Does nothing when a spare is already held. Call on the main thread.
+     *
+     * @return true if a spare is held after the call; its context may still be loading
+     */
+    public boolean preloadCommonReactNativeHost() {
+        // Building over an existing spare would drop it without clearing it.
+        if (!mCacheHosts.containsKey("common-rn")) {
+            preLoaderNextCommonReactNativeHost();
+        }
+        return mCacheHosts.containsKey("common-rn");
+    }
+
+    /**
+     * Drops the spare common host, for example when memory is low. Hosts already handed out are
+     * not touched, and the next request or preload builds a new one. Call on the main thread.
+     */
+    public void releaseCommonReactNativeHost() {
+        ALHReactNativeHost spareHost = mCacheHosts.remove("common-rn");
+        if (spareHost != null) {
+            spareHost.clear();
+        }
     }
 
     public ALHReactNativeHost getBizReactNativeHost(PluginInfo pluginInfo) {
